The options dialog is covered by a single case: two entries are stored, the second one ("gone") is deleted and "keep" is expected to remain. Those assertions would also pass if the delete simply removed the most recently stored row, so they do not show that the dialog really deletes the entry it was opened for. Backing out of the dialog without choosing anything is not covered at all. I want the dialog coverage widened so both of these are pinned down, and the dialog setup shared across cases instead of copied into each one.

The delete case stores "keep" (100) and "gone" (200), builds the main activity, shows an OptionDialogFragment for a freshly built "gone" entry under the tag "option_fragment" and idles the main looper. It then fishes the AlertDialog out through the fragment manager, checks that position 0 reads "Delete", clicks it, polls through await until dao().getAll() holds one row, and then asserts that its uid is "keep". The comment above the show call says this works because the dialog keeps only the uid.

That comment is the claim I want to test, and the current case cannot test it. The chosen entry is the second of the two, so the row order alone could explain the result. A delete that took the latest row, or the last row of whatever order getAll returns, would leave exactly one row, "keep", and this case would pass. Only deleting the other entry tells these apart.

So the first new case mirrors the existing one with the roles swapped. It stores the same two entries, opens the dialog for entry("keep", true, 100), clicks position 0, waits until one row is left and expects its uid to be "gone". In today's case the input "gone" leaves ["keep"]. In the new one the input "keep" must leave ["gone"]. A position-based delete would leave "keep" there and fail. Because the dialog again gets a freshly built entry rather than the stored row, the case also backs up the comment about keeping only the uid.

The second gap is leaving without a choice. Nothing checks that cancelling the dialog leaves the store alone or that the fragment goes away. The second new case opens the dialog for "gone" and calls cancel() on the AlertDialog, which acts like pressing back. It then idles the main looper so the fragment's dismissal transaction runs. After that, findFragmentByTag("option_fragment") should return null and getAll should still hold two rows. I use cancel() rather than dismissing the fragment directly, because the user's back press reaches the dialog and the fragment has to follow from there. If the fragment does not remove itself in that path, the assertNull catches it.

This check has a limit. A stray delete on the io scheduler could land after the count is read, so polling cannot prove that something never happens. Still, any deletion started straight from the cancel path is caught by the immediate check in most runs, and a later regression that wires cancel to delete would then make the case fail from time to time. That is better than having no coverage. I do not add a sleep to wait for an effect that should not exist.

With three cases opening the same dialog, the show, idle, find-by-tag, cast and getDialog sequence would be repeated three times, with the tag string in two places each. I move it into a private helper near the top of the class. The helper takes the activity and an already created OptionDialogFragment and returns the AlertDialog. Passing the fragment keeps the helper independent of the entry type: entry(...) and newInstance stay at the call sites exactly as they are used today, and the helper needs no parameter for the entry. The existing case becomes one call plus its "Delete" assertion, and it keeps every check it had.

I also considered folding the two delete cases into one that deletes both entries in turn. That would hide which half failed and would depend on the dialog being reusable after a delete, which none of this code promises. Two small cases are clearer.

Other changes follow from this. The new assertion needs a static import of assertNull next to assertEquals. The header comment says the class drives the dialog "to delete one of two stored entries", which will no longer cover what it does, so I reword it to mention deleting either entry and backing out.

The viewer tests for PlayerActivity and PhotoActivity stay untouched. Their assertions, the red PNG fixture and the await on the drawable do not change, and no existing check is loosened. Apart from assertNull and the dialog's cancel(), the new cases use only what the file already calls: io, dao, entry, value and await from AppTest, Robolectric's activity builder and the looper shadow.

@@ -1,10 +1,11 @@
 /*
  * Opens each viewer with a "Uri" extra and checks what it loads. Then it drives the options dialog
- * to delete one of two stored entries.
+ * to delete either of two stored entries, and to back out of it without deleting anything.
  */
 package com.nordemex.saurj.starsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,15 @@
 import java.io.FileOutputStream;
 
 public class ViewersTest extends AppTest {
+    // Shows the options dialog under the "option_fragment" tag, lets the fragment build its
+    // dialog on the main looper, and hands that dialog back.
+    private AlertDialog showOptions(MainActivity activity, OptionDialogFragment options) {
+        options.show(activity.getSupportFragmentManager(), "option_fragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((OptionDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("option_fragment")).getDialog();
+    }
+
     @Test
     public void playerIsGivenTheFile() {
         Intent intent = new Intent().putExtra("Uri", "/sdcard/star_marker/7001.mp4");
@@ -60,10 +70,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog gets a freshly built entry rather than the stored row, which works because it
         // keeps only the uid.
-        OptionDialogFragment.newInstance(entry("gone", true, 200)).show(activity.getSupportFragmentManager(), "option_fragment");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((OptionDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("option_fragment")).getDialog();
+        AlertDialog dialog = showOptions(activity, OptionDialogFragment.newInstance(entry("gone", true, 200)));
         assertEquals("Delete", dialog.getListView().getItemAtPosition(0));
         // Clicking position 0 chooses Delete, which runs on an RxJava io thread, so the test has
         // to wait for the result.
@@ -72,4 +79,28 @@
         await(() -> value(dao().getAll()).size() == 1);
         assertEquals("keep", value(dao().getAll()).get(0).uid);
     }
+
+    @Test
+    public void deleteUsesTheUidNotTheRowOrder() throws Exception {
+        io(() -> dao().insertAll(entry("keep", true, 100), entry("gone", true, 200)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This time the first stored entry is chosen, so a delete that picked the latest row
+        // instead of the matching uid would remove the wrong one.
+        AlertDialog dialog = showOptions(activity, OptionDialogFragment.newInstance(entry("keep", true, 100)));
+        dialog.getListView().performItemClick(null, 0, 0);
+        await(() -> value(dao().getAll()).size() == 1);
+        assertEquals("gone", value(dao().getAll()).get(0).uid);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothEntries() throws Exception {
+        io(() -> dao().insertAll(entry("keep", true, 100), entry("gone", true, 200)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showOptions(activity, OptionDialogFragment.newInstance(entry("gone", true, 200)));
+        // Backing out of the dialog must not touch the store, and the fragment goes away with it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("option_fragment"));
+        assertEquals(2, value(dao().getAll()).size());
+    }
 }
